When the search detail pager is recreated, for example after a rotation, it forgets how far search paging had got. The page count and the more-pages flag fall back to their starting values. The next fetch then asks again for results it already has, and a finished search can start asking for more. A recreated pager should continue paging from where it stopped.

fetchNextPage asks for the offset itemsPerPage * page. onEventMainThread advances page after every successful query, and after errors once the error flag is already set. onSearchPageLoaded sets hasMore from the last result count, but only when firstLoad is false. onActivityCreated restores one thing from savedInstanceState: the current position, under "curent_position". page and hasMore live in the base class and are not saved, so a recreated fragment probably starts with whatever initial values the base gives them. The uid list comes from the arguments bundle and is extended in place, so the articles already fetched probably survive anyway. The paging counters are what get lost.

Take itemsPerPage 20 with three pages fetched, so page is 3. Today, after a rotation, page is back at its initial value. The next fetchNextPage then requests an offset that has already been served. The duplicate check in onEventMainThread skips every returned uid, so the user waits for a round trip that adds nothing. With the change, page comes back as 3 and the request starts at 60, the next unseen result. The second case is a search whose last page returned 12 results, which set hasMore to false. Today that flag probably resets, and reaching the end of the pager fires another query. With the change hasMore is restored as false. firstLoad is probably reset on recreation, and while it is true onSearchPageLoaded leaves hasMore alone, so the restored value holds until a real page arrives.

I restore in onActivityCreated, inside the branch that already reads the saved position. That runs after super.onActivityCreated, so base-class setup cannot overwrite the restored values. The empty restoreState hook looks like the obvious home, but I cannot be sure when the base calls it relative to its own initialisation of page. For saving, I override onSaveInstanceState and call super first, so whatever the base stores, including the position key, stays as it is. I do not save totalResults. It only matters once a new page arrives, and a new page sets it again.

On edge cases: the restore is guarded by containsKey("search_page"), so a bundle from before this change still leaves page and hasMore at their defaults. hasMore is read with its current value as the fallback. If a query is still running when the state is saved, page has not yet advanced for it, so the restored page is the one to request next. That is correct, even if the lost event means that page gets fetched once more. The error flag is not saved. A recreated pager gets another chance to load, which seems right.

A test should recreate the fragment after page has reached a known value and hasMore has been set to false. It should check that both come back, and that the next search is requested at itemsPerPage times the restored page. A second case should restore from a bundle without the new keys and check that nothing changes apart from the position.

@@ -71,9 +71,15 @@
             articleUids = (List<Long>) getArguments().getSerializable("uids_articles");
         }
 
-        // A saved position wins over the starting position from the arguments.
+        // A saved position wins over the starting position from the arguments. A saved page count
+        // and more-pages flag let paging go on from where it stopped instead of starting over.
         if (savedInstanceState != null) {
             this.currentPosition = savedInstanceState.getInt("curent_position");
+
+            if (savedInstanceState.containsKey("search_page")) {
+                page = savedInstanceState.getInt("search_page");
+                hasMore = savedInstanceState.getBoolean("search_has_more", hasMore);
+            }
         } else if (getArguments() != null) {
             this.currentPosition = getArguments().getInt("pos_article");
         }
@@ -87,6 +93,16 @@
     @Override
     protected void restoreArguments(Bundle savedInstanceState) {
         // Nothing to do
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated pager asks for the next search page, not one already fetched, and
+        // does not ask again once the results have run out. Read back in onActivityCreated.
+        outState.putInt("search_page", page);
+        outState.putBoolean("search_has_more", hasMore);
     }
 
     @Override
